The guessing round can only move forward: after an entry the screen can go to the next one, but there is no way to go back to the entry before, or to open a chosen entry by its place in the list, for example from a level picker. The screen also cannot ask where the current entry sits in the list or how many entries the mode has, so it cannot show progress like "3 / 40" or disable buttons at either end. Add backward and direct navigation and position queries for the current mode's list. Forward navigation must keep working exactly as it does now.

Right now the presenter holds two pieces of state, the guess type and the current entry, and offers one way to move: next(). That method picks the TV or actor list from GtDataProvider, finds the current entry with indexOf, and either reports onCompleteAllPass when the index is the last one, or replaces the entry with the one at index plus one and calls showCurTvActor. Nothing else can change mShowActorBean after construction, so a screen built on this presenter can only step forward and cannot tell where it is.

The missing pieces follow from how the round is driven. A screen that shows a progress label needs the current position and the total count. A screen with a back button needs a backward step, and needs to know when that button should be disabled, which means hasPrevious and hasNext style queries. A level picker needs to open an entry by its position. All of these work on the same list that next() already chooses, so the cleanest base is to move the TV/actor list choice into one private helper that returns the list for mGuessType, and have next(), the new navigation methods and the position queries all use it. Otherwise the if/else on GuessType would be copied four or five times, and a future third mode would have to be added in every copy.

I keep next() as it is apart from using that helper. Its comment about indexOf and the last index stays true. Its odd but existing behaviour also stays: when the current entry is not in the list, indexOf gives -1, and on a non-empty list that is not equal to size minus one, so next() moves to index 0. On an empty list, -1 equals size minus one, so it reports that all passes are complete. Callers depend on this today. For example, the TV activity builds the presenter with GuessType.TV and its static entry, and calls next() after a correct answer. I do not want to change that.

The backward step mirrors next() but has no view callback to report "already at the first entry". GuessImgView is defined elsewhere and I should not add methods to it, so previous() returns a boolean instead. It is true when it moved and showed the new entry, and false when the current entry is the first one or is not in the list at all. In the not-found case I choose to do nothing rather than jump somewhere. Going "back" from an unknown position has no natural target, and leaving the entry unchanged is the safe reading. The direct jump works the same way. It takes a position, returns false for anything below zero or at or beyond the list size, and otherwise sets the entry and calls showCurTvActor, which builds the fifteen options and notifies the view if one is attached.

For the queries, getCurPosition is simply indexOf on the mode's list, so it returns -1 when the entry is not found. getTotalCount is the list size. hasNext has to agree with what next() really does, so I define it as position less than total minus one. For a non-empty list and a missing entry that gives -1 < size - 1, which is true, and that matches next() moving to index 0. For an empty list it gives -1 < -1, which is false, and that matches next() reporting completion. hasPrevious is position greater than zero. That matches previous(), which moves only from index 1 or later.

Take a TV list of five entries with the current entry at index 2. Today next() moves to index 3, and there is no way to reach index 1. With the new methods, getCurPosition gives 2, getTotalCount gives 5, hasNext and hasPrevious are both true, and previous() moves to index 1, shows it, and returns true. Called again from index 0, previous() returns false and the entry stays put. Jumping to position 4 shows the last entry. After that, hasNext is false and next() reports onCompleteAllPass as before. Jumping to position 5 or -1 returns false and changes nothing.

I leave checkAnswer alone. Progress saving is tied to the entry id, not to the list position, so backward or direct navigation does not interfere with it. Its own comment already says that replaying an earlier entry never lowers the stored maximum, and that matters more now that replaying earlier entries becomes easy. I also do not add a rule that direct navigation may only reach unlocked entries. How the saved pass number maps to list positions is probably id-based, but that is not settled here. Gating belongs to the screen, which can read the saved pass itself.

The class header comment describes the presenter's operations. It currently says only that next moves forward, so I extend it to mention the backward step, the jump by position and the position queries, so that it does not understate what the class does.

Nothing existing is renamed. The constructor, checkAnswer, getGuessType, next and showCurTvActor keep their signatures, so the activity that creates the presenter compiles and behaves as today. The new methods are public additions only. No imports are needed, because List and TvActorBean are already imported, and so is GtDataProvider, which the helper uses.

A test should pin down several things. Use a small list and place the current entry at the first, a middle and the last index. previous() should return false at the first index and move exactly one step otherwise. The jump should reject -1 and size, and accept 0 and size minus one. hasNext and hasPrevious should agree with what next() and previous() actually do, including the case where the entry is missing from the list, where hasNext should be true for a non-empty list and hasPrevious false. Another case should confirm that on an empty list hasNext is false and next() still calls onCompleteAllPass. It also matters that every successful move triggers onShowCurTvActor with the new entry when a view is attached, and that a refused move triggers no view callback.

@@ -2,8 +2,10 @@
  * Runs one guessing round for a GuessImgView in either TV or actor mode. showCurTvActor builds 15
  * answer options for the current entry. checkAnswer compares the pick with the entry's name and
  * raises the saved pass count when the answer is right. next moves to the following entry in the
- * data list for the mode, or reports that every pass is complete. The current entry and the guess
- * type are shared state, and view callbacks fire only while a view is attached.
+ * data list for the mode, or reports that every pass is complete. previous moves back one entry,
+ * moveTo opens the entry at a given position, and the position of the current entry and the size
+ * of the list can be queried. The current entry and the guess type are shared state, and view
+ * callbacks fire only while a view is attached.
  */
 package flc.ast.utils;
 
@@ -65,13 +67,28 @@
         return mGuessType;
     }
 
+    /**
+     * Position of the current entry in the data list for the mode, or -1 if it is not in the list.
+     */
+    public int getCurPosition() {
+        return getModeData().indexOf(mShowActorBean);
+    }
+
+    public int getTotalCount() {
+        return getModeData().size();
+    }
+
+    // Agrees with next(): an entry missing from a non-empty list still has a next entry (index 0).
+    public boolean hasNext() {
+        return getCurPosition() < getTotalCount() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getCurPosition() > 0;
+    }
+
     public void next() {
-        List<TvActorBean> datas;
-        if (mGuessType == GuessType.TV) {
-            datas = GtDataProvider.getTvData();
-        } else {
-            datas = GtDataProvider.getActorData();
-        }
+        List<TvActorBean> datas = getModeData();
         // The position comes from indexOf in the list for the current mode; at the last index the
         // view is told that all passes are complete and the current entry stays unchanged.
         int i = datas.indexOf(mShowActorBean);
@@ -83,6 +100,35 @@
         }
         mShowActorBean = datas.get(i + 1);
         showCurTvActor();
+    }
+
+    /**
+     * Moves back to the entry before the current one and shows it. Returns false and keeps the
+     * current entry when it is the first one or is not in the data list for the mode.
+     */
+    public boolean previous() {
+        List<TvActorBean> datas = getModeData();
+        int i = datas.indexOf(mShowActorBean);
+        if (i <= 0) {
+            return false;
+        }
+        mShowActorBean = datas.get(i - 1);
+        showCurTvActor();
+        return true;
+    }
+
+    /**
+     * Shows the entry at the given position of the data list for the mode. Returns false and keeps
+     * the current entry when the position is outside the list.
+     */
+    public boolean moveTo(int position) {
+        List<TvActorBean> datas = getModeData();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        mShowActorBean = datas.get(position);
+        showCurTvActor();
+        return true;
     }
 
     public void showCurTvActor() {
@@ -100,4 +146,12 @@
             view.onShowCurTvActor(mShowActorBean, selOpList);
         }
     }
+
+    private List<TvActorBean> getModeData() {
+        if (mGuessType == GuessType.TV) {
+            return GtDataProvider.getTvData();
+        } else {
+            return GtDataProvider.getActorData();
+        }
+    }
 }
